MatrixHeadData is meant to be nothing more than a MatrixData with its own type and its own descriptor, yet about half of the class body is lifecycle methods that only hand the call to the superclass. A reader has to go through all of them to learn that they do nothing, and the descriptor, the one part that matters, sits at the very end. Please reduce the class to what really sets it apart from MatrixData. Behaviour must stay exactly as it is: the same lifecycle handling, the same descriptor contents and the same public API for existing callers.

The class describes itself as a MatrixData variant with no settings of its own, and the code bears that out. What it contributes is a distinct type and a distinct descriptor. Most of the lines I am looking at contribute neither: _exit, _check508, _destroy, _remove and _updatePersonalization each have a body of one statement, which calls the superclass method of the same name. The comment above them even says that they add no behaviour.

That is more than a matter of taste. An override is a signal that the subclass does something different at that point, so anyone chasing a cleanup or personalization problem has to open each of the five and confirm that it is empty in effect. It is also a place where a mistake can creep in, because an override that forgets its super call silently cuts off the parent's handling. With plain inheritance there is nothing to forget.

So I drop the five overrides and let the class inherit them. The alternative would be to keep them as prepared hooks for later behaviour, but a hook with nothing in it costs reading time today, and writing an override on the day it is needed takes four lines. I also consider moving them into some shared helper and reject that at once, since the superclass already is that shared place.

Take a concrete call. When the runtime invokes _remove with some child on a MatrixHeadData, the present code enters the override here, which calls super._remove(child). Afterwards the same invocation resolves directly to the inherited method with the same child. The work done is identical, and the only difference is one frame less in a stack trace. The other four take no argument at all and return nothing, so the same holds for them without any further case to consider.

Access levels are the one thing that deserves care. An override may widen access, so if the superclass declared _destroy as protected, removing the public version here would take it away from outside callers. It is probably public further up, because the name reads like a framework lifecycle method that is called from elsewhere, but I want to confirm it in MatrixData or its ancestors. The four protected ones raise a smaller question of the same sort: protected also grants access within the declaring package, so a class in this package that calls one of them on a MatrixHeadData needs MatrixData, or another class in the package, to declare it too. A full compile of the program settles both points.

Checked exceptions are not a concern. None of the five declares a throws clause, and each calls its superclass version without a try block, so those versions cannot declare checked exceptions that would now surface to a caller. They cannot be abstract either, since a super call to an abstract method does not compile. The class therefore stays concrete and complete after the overrides are gone.

Callers of the type itself are untouched. The scxml renderer casts the object it renders to MatrixHeadData, and the matrix layout adapter tests the current layout data with instanceof before asking it for getDragData. Both depend on the class existing under its name and on members it inherits, not on any of the five methods. That is also why folding the class into MatrixData is no option: the type is the information those places look for.

The override that must stay is _getInfo. It returns this class's INFO instead of the parent's, and without it an instance would report the wrong descriptor. What I change there is only the spelling of the return type, which is written out with its full package although ViewElementInfo is imported and already used by its simple name for the INFO field. It is the same type, so the signature is unchanged for callers and for any subclass.

The descriptor is the other real content, and it is declared in a roundabout way: a blank final field, then a static block whose single statement assigns it. I turn that into a field with an initialiser and place the explanation of the empty properties array directly above it. For an instance, _getInfo().equals(MatrixHeadData.INFO) holds before and after, and the constructor still receives MatrixData.INFO, "Standard", "MatrixHeadData", the class object and two empty arrays, in that order.

Initialisation order survives this. Static field initialisers and static blocks run in textual order, and INFO keeps its position relative to whatever static code precedes it in the class. The value is an object created with new, so the field is not a compile-time constant in either form, and nothing gets inlined into other classes. Reading INFO from outside still triggers class initialisation just as it does now.

Two smaller things follow from the removal. The import of ViewElement serves the parameter type of _remove, so it goes along with that method, and the compiler would object if anything else still needed it. The header comment says that the lifecycle overrides only call the superclass versions, which would become false, so I reword it to say that the lifecycle comes from MatrixData and that the type and the INFO descriptor are what sets the class apart.

One remote risk is reflection or Java serialization. Code that lists the declared methods of exactly this class would find fewer, and a default serial version id would change if the hierarchy happened to be serializable. I think both are unlikely for a view element, but a quick search should confirm it. For tests, I would pin that _getInfo on a MatrixHeadData returns MatrixHeadData.INFO and not MatrixData.INFO, and that _destroy is still callable from another package. A check that removing a child from a MatrixHeadData has the same effect as removing it from a MatrixData would cover the inherited lifecycle.

@@ -1,8 +1,9 @@
 /*
  * A MatrixData variant with no settings of its own: every property, accessor and default comes
- * from MatrixData. Its lifecycle overrides only call the superclass versions. Its INFO descriptor
- * is chained to MatrixData.INFO under the element name "MatrixHeadData", with empty property and
- * aggregation lists. It is therefore a separate descriptor whose own lists add nothing to the
+ * from MatrixData, and so does its lifecycle. What sets it apart is its type and its INFO
+ * descriptor, which is chained to MatrixData.INFO under the element name "MatrixHeadData", with
+ * empty property and aggregation lists. It is therefore a separate descriptor whose own lists add
+ * nothing to the
  * parent's.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -10,7 +11,6 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDMatrixHeadData;
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
-import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementAggregationInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementInfo;
 import com.sap.tc.webdynpro.progmodel.view.ViewElementPropertyInfo;
@@ -21,7 +21,7 @@
     /**
     * @return the view element's metadata
     */
-    public com.sap.tc.webdynpro.progmodel.view.ViewElementInfo _getInfo(){
+    public ViewElementInfo _getInfo(){
         // Overrides the parent's _getInfo so that instances report this class's descriptor instead
         // of MatrixData.INFO.
         return INFO;
@@ -57,57 +57,22 @@
     
 
     /**
-     * This override and each one below only call the superclass version, adding no behaviour.
+     * The properties array is empty because the cell properties are declared once in
+     * MatrixData.INFO, the parent passed first.
      */
-    protected void _exit()
-    {
-        super._exit();
-    }
-
-
-    protected void _check508()
-    {
-        super._check508();
-    }
-
-    public void _destroy()
-    {
-        super._destroy();
-    }
-
-    protected void _remove( ViewElement child )
-    {
-        super._remove(child);
-    }
-
-    protected void _updatePersonalization()
-    {
-        super._updatePersonalization();
-    }
-
-
-
-
-
-    public final static ViewElementInfo INFO;
-    static
-    {
-        // The properties array is empty because the cell properties are declared once in
-        // MatrixData.INFO, the parent passed first.
-        INFO = new ViewElementInfo(
-            MatrixData.INFO,
-            "Standard",
-            "MatrixHeadData",
-            MatrixHeadData.class,
+    public final static ViewElementInfo INFO = new ViewElementInfo(
+        MatrixData.INFO,
+        "Standard",
+        "MatrixHeadData",
+        MatrixHeadData.class,
             
-            new ViewElementPropertyInfo[] // properties
-            {
-            },
+        new ViewElementPropertyInfo[] // properties
+        {
+        },
             
-            new ViewElementAggregationInfo[] // aggregations
-            {
-            }
-        );
-    }
+        new ViewElementAggregationInfo[] // aggregations
+        {
+        }
+    );
 
 }
